The browser binding exposes the normal tab list, the private tab list and the private-mode badge, but nothing switches them together, and each of them may be null. Every caller must repeat three null checks and visibility toggles. A single call that switches between normal and private mode, skipping absent views, is wanted.

The constructor fills `normalTabsView`, `privateTabsView` and `privateModeBadge` with `_root.findViewById`, so each one is null when the inflated layout lacks that id. Unlike the other view fields, they carry no `@NonNull`. Their comments describe them as parts of the private-mode switch. The binding offers no way to perform that switch, so any code that flips modes has to know which of the three to show or hide, and must guard each against null. That is easy to get wrong, and it belongs with the class that owns the lookups.

I will add one public method to the binding that takes a boolean for private mode. With the flag on, it makes `privateTabsView` and `privateModeBadge` `View.VISIBLE` and `normalTabsView` `View.GONE`. With the flag off, it does the reverse. Each view is touched only when it is non-null. I prefer a concrete method on this base class over another abstract hook like `setActivity` or `refresh`. The logic depends only on the three fields declared here, so `MainLayoutBinding` and any other subclass get it without having to write it. I also prefer it over marking the fields `@NonNull`, because `findViewById` really can return null.

For example, on a layout that has all three ids, calling it with `true` leaves the normal list GONE, the private list VISIBLE and the badge VISIBLE. Calling it with `false` gives VISIBLE, GONE, GONE. On a layout without `privateModeBadge`, that field is null. Today a careless `privateModeBadge.setVisibility(...)` would throw there. With the new method, the badge is simply skipped while the two lists still switch.

I use `View.GONE` rather than `INVISIBLE` so that the hidden list takes no space in its parent. The class comment will mention the tab lists and badge alongside the other views. Nothing existing changes: the constructor, the fields and the abstract methods stay as they are, so `MainLayoutBinding` still compiles. A test should inflate a layout with and without each id, then check the visibilities for both flag values and that no exception is thrown.

@@ -31,7 +31,8 @@
 
 /**
  * Base binding for the browser screen: bars, dividers, buttons, vpHome, progress indicator, and the
- * included toolbar and menuLayout. Subclasses provide setActivity and refresh.
+ * included toolbar and menuLayout, plus the optional tab lists and private-mode badge. Subclasses
+ * provide setActivity and refresh.
  */
 public abstract class BrowserActivityBinding extends ViewDataBinding {
 
@@ -272,6 +273,22 @@
     /** Shown in the top bar while private mode is on. */
     public final ImageView privateModeBadge;
 
+    /**
+     * Shows the private tab list and the badge in private mode, or the normal tab list otherwise,
+     * and hides the rest. Any of the three views missing from the layout is skipped.
+     */
+    public void showTabList(boolean privateMode) {
+        if (normalTabsView != null) {
+            normalTabsView.setVisibility(privateMode ? View.GONE : View.VISIBLE);
+        }
+        if (privateTabsView != null) {
+            privateTabsView.setVisibility(privateMode ? View.VISIBLE : View.GONE);
+        }
+        if (privateModeBadge != null) {
+            privateModeBadge.setVisibility(privateMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void refresh();
 
 }
